The weekly deals test checks only the first card: its fields, its detail intent and one tap on its cart button. Nothing checks that the other deals each open their own product, so two rows wired to the same id would go unnoticed. Nothing checks that tapping the cart button again raises the quantity. Nothing checks that the cart button, which sits inside the row, does not also open the detail page. I want these behaviours covered alongside the existing scenario, without loosening any current check. Each new scenario should open the weekly tab the same reliable way.

The only test opens the weekly tab as a guest and waits until the fragment's view and the RecyclerView's adapter both exist. It then reads row 0 and checks its product, commodity, prices, sold count and countdown. It clicks the row and expects a CommodityDetailActivity intent with productId "102". It taps the row's cart image, waits for a toast and expects a cart line of 1 for "102". Last, it presses the back arrow and checks that home_fragment is shown again. Every claim about the list rests on row 0, even though the first assertion states that the adapter holds 4 items.

That leaves three gaps. First, rows 1 to 3 are never clicked. A binding bug that hands every row the first deal's id, or one that leaves the extra unset, would pass. Second, the cart is only added to once, so the test cannot tell a working add from a shop that overwrites the quantity with 1 each time. Third, the cart image lives inside the row, and the row itself is clickable. If the cart tap bubbled up or the listeners were swapped, tapping the cart would also launch the detail page. The test already drains the one intent it expects, so a second one would sit there unchecked.

Each new scenario needs the weekly tab opened exactly as the current test does it. That is the click on tabWeekly_layout, a main-looper idle, the lookup of "weekly_fragment" and the await on view and adapter. Copying those five lines into every test would invite drift, and the wait exists for a real reason: the view and adapter can appear after the tab switch. I will move that sequence into one private static helper that takes the TabHostActivity and returns the fragment. The comment explaining the double wait moves with it. The existing test then calls the helper and keeps its own lookup of week_recycler_id, so every later assertion there still reads the same list. The fragment stays a local in the helper, so the lambda's capture remains effectively final.

For the per-row check, I loop over list.getAdapter().getItemCount() and fetch each row with Shop.row, the way row 0 is fetched today. For each row I click it, take getNextStartedActivity and assert the component is CommodityDetailActivity. I then add the productId extra to a HashSet and assert that the add succeeds and the id is non-null. A duplicate id makes add return false, and a missing extra fails the null check. At the end, four distinct ids are expected. Suppose the adapter binds every row to "102". Today that passes, because only row 0 is read. In the new test the second row yields "102" again, add returns false and the assertion fails on that row. I considered also matching every row's countdown against a general pattern. But only the first deal's format is pinned down here, and a deal ending within a day might be drawn differently, so I leave that out rather than guess.

For the repeated add, waiting on getTextOfLatestToast() != null no longer works for the second tap, because the first toast already satisfies it. I use ShadowToast.shownToastCount() instead. I wait for 1, check that the line is 1, tap again, wait for 2, and check that the latest toast is still add_success_hint_message and the line for "102" is 2. If the shop overwrote quantities, the second read would give 1 instead of 2 and the test would fail. Robolectric resets shadow state between tests, so the count starts from zero in each test. Each test also calls Shop.guest() for its own token, which probably gives a fresh cart.

For the cart tap, I add one assertion to the existing scenario. Once the toast and cart line are confirmed, getNextStartedActivity must return null. The detail intent from the row click was consumed earlier, so anything left must have come from the cart tap. Checking after the await, not right after the click, means any asynchronous launch would already have happened. This needs a static import of assertNull, and the new test needs imports for HashSet and Set. All three come from JUnit or the standard library.

The rest of the existing test stays as it is: the row 0 field checks, the countdown pattern, the 61-second idle and the assertNotEquals, the detail intent for "102", the toast text, the quantity of 1 and the back-arrow assertions. Only the tab-opening lines become a helper call, and the helper runs the same statements in the same order. The header comment at the top of the file lists what is exercised, so I will extend it to mention the walk over every deal and the repeated add.

What the new cases pin down is that the weekly list maps each visible deal to its own product. They also pin down that a second add to the same deal accumulates rather than resets, and that the cart button's tap stays separate from the row's.

@@ -1,6 +1,8 @@
 /*
  * Opens the weekly deals tab as a guest, checks the first deal's card and its running countdown,
  * then its detail intent, its cart button and the back arrow that returns to the home fragment.
+ * Also walks every deal to see that each opens its own product, and adds one deal twice to see
+ * that the cart quantity grows.
  */
 package com.ixdadex.imomoko.fragment;
 
@@ -8,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeeklyFragmentTest {
@@ -38,13 +43,7 @@
     public void dealsCountDownOpenAddToCartAndGoBack() {
         String token = Shop.guest();
         TabHostActivity tabs = Robolectric.buildActivity(TabHostActivity.class).setup().get();
-        tabs.findViewById(R.id.tabWeekly_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment weekly = tabs.getSupportFragmentManager().findFragmentByTag("weekly_fragment");
-        // The fragment's view and its adapter may both appear later than the tab switch, so both
-        // are checked in the wait before the list is used.
-        Shop.await(() -> weekly.getView() != null
-                && ((RecyclerView) weekly.getView().findViewById(R.id.week_recycler_id)).getAdapter() != null);
+        Fragment weekly = openWeekly(tabs);
         RecyclerView list = weekly.getView().findViewById(R.id.week_recycler_id);
         assertEquals(4, list.getAdapter().getItemCount());
 
@@ -73,6 +72,8 @@
         Shop.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(tabs.getString(R.string.add_success_hint_message), ShadowToast.getTextOfLatestToast());
         assertEquals(Integer.valueOf(1), Carts.lines(token).get("102"));
+        // The cart button sits inside the row, so its tap must not also open the detail page.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
 
         // The back arrow hides the weekly fragment and shows home_fragment again.
         weekly.getView().findViewById(R.id.title_iv_left).performClick();
@@ -80,4 +81,51 @@
         assertTrue(weekly.isHidden());
         assertFalse(tabs.getSupportFragmentManager().findFragmentByTag("home_fragment").isHidden());
     }
+
+    @Test
+    public void everyDealOpensItsOwnProduct() {
+        Shop.guest();
+        TabHostActivity tabs = Robolectric.buildActivity(TabHostActivity.class).setup().get();
+        Fragment weekly = openWeekly(tabs);
+        RecyclerView list = weekly.getView().findViewById(R.id.week_recycler_id);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Shop.row(list, i).performClick();
+            Intent detail = shadowOf(tabs).getNextStartedActivity();
+            assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
+            String id = detail.getStringExtra("productId");
+            assertTrue("row " + i + " opened " + id, id != null && ids.add(id));
+        }
+        assertEquals(4, ids.size());
+    }
+
+    @Test
+    public void addingTheSameDealTwiceRaisesItsQuantity() {
+        String token = Shop.guest();
+        TabHostActivity tabs = Robolectric.buildActivity(TabHostActivity.class).setup().get();
+        Fragment weekly = openWeekly(tabs);
+        RecyclerView list = weekly.getView().findViewById(R.id.week_recycler_id);
+        View cart = Shop.row(list, 0).findViewById(R.id.deals_cart_img);
+
+        cart.performClick();
+        Shop.await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(Integer.valueOf(1), Carts.lines(token).get("102"));
+
+        // The latest toast is already set after the first add, so the wait counts toasts instead.
+        cart.performClick();
+        Shop.await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(tabs.getString(R.string.add_success_hint_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.valueOf(2), Carts.lines(token).get("102"));
+    }
+
+    // The fragment's view and its adapter may both appear later than the tab switch, so both
+    // are checked in the wait before the list is used.
+    private static Fragment openWeekly(TabHostActivity tabs) {
+        tabs.findViewById(R.id.tabWeekly_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment weekly = tabs.getSupportFragmentManager().findFragmentByTag("weekly_fragment");
+        Shop.await(() -> weekly.getView() != null
+                && ((RecyclerView) weekly.getView().findViewById(R.id.week_recycler_id)).getAdapter() != null);
+        return weekly;
+    }
 }
